The tally message detail presenter cannot abandon a lookup once it has started. If the screen is closed, or the same presenter is asked for a different message before the first reply arrives, the older reply is still posted to subscribers. It can arrive after the newer one and overwrite it, or reach a screen that no longer wants it. Callers need a way to drop the pending lookup. A newer request on the same presenter should replace the older one. A dropped request must post nothing, not even the cancellation error.

Today getData builds the Retrofit call from modeldeptId, callbackNid and deptId and enqueues it with a fresh PresenterCallBack. The presenter keeps no reference to the call. Every outcome goes to EventBus: showDatas for "0000", BaseActivity.tokenInvalidProcess for "1001", and showError for the rest. That includes onFailure, which posts whatever t.getMessage() holds. Because nothing is kept, nobody can cancel the request. Because every callback posts, nothing tells a reply that is still wanted from one that is not.

This matters for a presenter whose whole job is "details of one callbackNid". Suppose the same instance is called as getData(a, "11", d) and then getData(a, "12", d). Both replies are posted as GoodsTallYingMessageDetailsBean. If the one for "11" lands second, subscribers show the wrong message's details. The same goes for a screen that closes while the request is in flight: the bean, or an ErrorMessage with this class's TAG, still goes out.

I want the presenter to remember the call started by the latest getData in a field, currentCall. A new getData cancels whatever is pending before it starts its own call. A public cancel() lets the activity abandon the lookup outright. I considered tagging each request with its callbackNid and comparing it against the bean. That would rely on the bean echoing the id back, which this file gives no reason to assume, and it would still leave no way to stop the network work. Comparing the call object itself needs nothing from the server.

Cancelling a Retrofit call does not go quiet on its own. The callback's onFailure fires with a cancellation exception, and onFailure would feed its message into showError. So both callbacks first check call.isCanceled() || call != currentCall and return without posting. The identity test also covers a reply that was already waiting on the main thread when a newer getData replaced it: isCanceled may be true there, and even if the timing differs, the call no longer matches currentCall. When a callback does match, it clears currentCall before doing anything else. After that, a later cancel() is a harmless no-op.

The loading indicator needs thought. showDatas and showError both call BasePresenter.stopService(), and a dropped reply now reaches neither. When getData replaces an older call, that is fine: the new call will reach one of them and stop the service. When the activity calls cancel(), nothing else will, so cancel() calls BasePresenter.stopService() itself, but only if a call was actually pending. That way a stray cancel() does not touch a service some other presenter started. getData cancels the old call directly rather than through cancel(), so replacing a lookup does not stop the service in the middle of loading.

Callers today create a new presenter and call getData once on it. For them currentCall is simply the one call they made. It matches in both callbacks, so every post they see today, with the same texts and the same order, stays the same. The "1001" branch, the null-body branch that posts response.message(), and the null-message normalisation are untouched. Retrofit delivers callbacks on the main thread on Android, and getData is presumably called from the activity on that thread too, so the field needs no synchronisation. That is worth checking if the presenter is ever driven from elsewhere.

Worked through with the new lines: getData(a, "11", d) followed at once by getData(a, "12", d) cancels the first call. Its onFailure sees isCanceled and returns. The "12" reply with code "0000" clears currentCall and posts its bean, so subscribers receive exactly one bean. If the "11" reply had already been queued, onResponse sees call != currentCall and drops it. Calling cancel() after getData(a, "11", d) cancels the call, stops the service and posts nothing, whereas without the checks the user would see an ErrorMessage carrying the cancellation text.

A test should pin down four things. Two successive getData calls yield a single posted bean, the newer one. cancel() posts neither a bean nor an ErrorMessage. cancel() with nothing pending does nothing. A lone getData still posts the bean for "0000" and the server message for other codes, as it does today.

@@ -27,6 +27,12 @@
     public static final String TAG = "GoodsTallYingMessageDea";
 
     /**
+     * The request started by the latest getData call. A newer getData or cancel abandons it, and
+     * replies for any other call are dropped without posting.
+     */
+    private Call<GoodsTallYingMessageDetailsBean> currentCall;
+
+    /**
      * Called from every failure path, and it calls stopService before posting so that step
      * precedes subscriber handling.
      */
@@ -48,13 +54,35 @@
      * nothing is added from stored preferences.
      */
     public void getData(String modeldeptId,String callbackNid,String deptId) {
-        responseInfoAPI.getGoodsTallYingMessageDetails(modeldeptId,callbackNid,deptId)
-                .enqueue(new PresenterCallBack());
+        // A lookup still in flight is replaced; the service keeps running for the new one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = responseInfoAPI.getGoodsTallYingMessageDetails(modeldeptId,callbackNid,deptId);
+        currentCall.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Abandons the pending detail request, if any, and stops the service it was holding. Nothing
+     * is posted to subscribers for the abandoned request.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            BasePresenter.stopService();
+        }
     }
 
     class PresenterCallBack implements Callback<GoodsTallYingMessageDetailsBean> {
         @Override
         public void onResponse(Call<GoodsTallYingMessageDetailsBean> call, Response<GoodsTallYingMessageDetailsBean> response) {
+            // A reply for a request that was cancelled or replaced by a newer getData call is
+            // dropped, so subscribers only see the details of the latest lookup.
+            if (call.isCanceled() || call != currentCall) {
+                return;
+            }
+            currentCall = null;
             GoodsTallYingMessageDetailsBean goodsTallYingMessageDetailsBean = response.body();
             // Both a null body and a body lacking an error code skip the code checks, since
             // calling equals on a null code would throw.
@@ -89,6 +117,12 @@
 
         @Override
         public void onFailure(Call<GoodsTallYingMessageDetailsBean> call, Throwable t) {
+            // Cancellation also ends here; it is not an error for subscribers, so it is dropped
+            // like any reply for a request that is no longer current.
+            if (call.isCanceled() || call != currentCall) {
+                return;
+            }
+            currentCall = null;
             // Network or conversion errors end here, with the throwable's message passed through
             // TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
